Failures in VK sign-in and profile loading are hard to act on. A refused API call or a closed login screen can reach the app as an exception with no text, and nothing separates a user who backed out from a real error. A profile response with an empty user list never finishes at all, and an abandoned profile load keeps running and can still raise an error. Every such failure should say what went wrong, carry VK's error code and show whether it was a cancellation. Empty responses should fail, and abandoned loads should stop quietly.

The two error paths each keep a different half of what the SDK reports. The request listener in `getUserInfo` builds `VkException(error?.errorMessage)`, so it keeps the text and drops the cause. The sign-in callback builds `VkException(error?.httpError)`, so it keeps the cause and drops the text. Neither passes on the error code, and `VkException` has nowhere to put it, because its two constructors only forward to `RuntimeException`.

This matters because `VKError` does not always fill the field that each path reads. When VK itself refuses a call, the SDK wraps the server's answer in `apiError`, and the outer `errorMessage` is then probably null. When the user closes the login screen, there is no HTTP failure, so `httpError` has nothing to offer. In both cases the present lines produce an exception whose message is null, although the SDK object knows more.

Take a profile request that fails with a `VKError` whose own `errorMessage` is null and whose `apiError` holds code 5 and the text "User authorization failed". Today the subscriber receives a `VkException` with a null message and no code. With the new constructor the message is "User authorization failed", `code` is 5 and `isCancelled` is false, so the receiver can tell an expired session from a network problem.

Take next a cancelled login, with `errorCode` equal to `VKError.VK_CANCELED` and every other field null. Today both the message and the cause are null. Under the new lines `isCancelled` is true, `code` holds the `VK_CANCELED` value, and the message falls back to "VK error" followed by that value. A screen can then stay silent when the user has simply changed their mind.

I put the translation in a `VkException` constructor that takes the `VKError`, rather than repairing each call separately. Two separate expressions are exactly how the paths drifted apart, and a single constructor keeps them consistent. A subclass for cancellation would also work, but a property is lighter and still lets one handler cover everything. The String and Throwable constructors stay, since code elsewhere may use them, and they set `code` to null and `isCancelled` to false.

The order of sources for the message needs some care. The outer `errorMessage` comes first, so a profile failure that has a text today keeps that same text. After it come the `apiError` text, `errorReason`, the string form of `httpError`, and finally the code. For sign-in the message can change, because `RuntimeException` currently derives it from the cause, while the new lines prefer the SDK's own text. The cause itself is still `httpError`, and profile failures now carry it as well. A null `VKError` used to give a null message and now gives "Unknown VK error".

The second gap is in `onComplete`. The `if (this != null)` block has an inner `if (this.size > 0)` with no else branch, so a parsed list of size 0 reaches neither `onSuccess` nor `onError`. The `Maybe` then stays open forever, and whatever progress indicator waits on it probably does too. With the new `when`, that same empty list ends in a `VkException` with the message "User info is empty", next to the existing "User info is null" case.

I considered completing the `Maybe` empty for that case, since the type allows it. However, a signed-in user always has a profile, so a list without entries is an anomaly and not a legitimate lack of data. A null model is already treated as an error, and a caller that handles only success and error would miss a bare completion. The `onComplete()` call after `onSuccess` goes away in the rewrite, because the emitter ignores a completion that follows its terminal signal.

The third gap is disposal. Nothing connects the subscription to the SDK request, so a screen that goes away leaves the request running. If that request then fails, `subscriber.onError` is called on a disposed emitter, and RxJava 2 hands such an error to its global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends in a crash over a result that nobody wanted.

Calling the request's `cancel()` from `setCancellable` stops the work. I register it after `executeWithListener` rather than before, because RxJava runs a cancellable immediately when the emitter is already disposed. A subscriber that leaves while the request is starting therefore still stops a request that has started. Registering it first could cancel a request that does not run yet and then start it anyway.

Cancelling alone is not enough, because the SDK may report the cancellation back through the listener's `onError`. That is why every failure in the listener goes through `fail`, which checks `isDisposed` before it signals. RxJava disposes the emitter before it runs the cancellable, so the echo is dropped. The emitter also runs the cancellable after a normal success or error, and the same check covers anything the SDK says about cancelling a finished request. `tryOnError` would close the tiny gap between check and signal, but it depends on the RxJava version, and the SDK callbacks probably arrive on the main thread, where disposal normally happens too.

`VkProvider` is constructed by `SocialManager` with a sign-in lambda that takes the id and the token, and its constructor keeps its shape. The error lambda still receives a `VkException`, so existing handlers keep compiling. What remains to be checked is whether any handler shows or compares the exception message, since sign-in messages can now differ. The comments also have to follow: the one on the sign-in callback speaks only of the HTTP cause, and the one on `VkException` describes only two constructors.

Tests should pin down the exception first, because it needs no network. They should cover an API error with nested text and code, a cancellation with no text, an HTTP failure that keeps its cause, and a null `VKError`. For the listener, an empty list must produce an error, a filled list must still produce the first user, and an error that arrives after disposal must reach neither the observer nor the RxJava plugin handler. One more case should dispose the subscription during the request and confirm that `cancel()` is called.

@@ -2,7 +2,9 @@
  * Signs in through the VK SDK and loads the user's profile. signIn opens the SDK login. The result
  * comes back through onActivityResult, which passes this object to the SDK as the callback, so
  * onResult or onError then reports to the lambdas that SocialManager supplied. getUserInfo wraps
- * an asynchronous users.get request in a Maybe that emits the parsed first user.
+ * an asynchronous users.get request in a Maybe that emits the parsed first user, and disposing the
+ * Maybe cancels the request. SDK errors from both paths are reported as a VkException, which keeps
+ * the VK error code and tells a cancellation from a failure.
  */
 package ru.fenvalin.yoradio.manager.auth
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Emits the profile of the current user or fails with a VkException. It never completes empty:
+     * a response without any user is an error too. Nothing is reported after disposal.
+     */
     override fun getUserInfo(): Maybe<UserInfo> {
         return Maybe.create { subscriber ->
             with(VKApi.users().get(VKParameters.from("fields", PROFILE_FIELDS))) {
@@ -65,26 +71,34 @@
                 executeWithListener(object : VKRequest.VKRequestListener() {
                     override fun onComplete(response: VKResponse?) {
                         super.onComplete(response)
-                        // A null response or null parsed model ends the Maybe with a VkException.
-                        // Otherwise the first list entry is parsed as the current user, together
-                        // with the email from the current access token, which may be null.
-                        with(response?.parsedModel as VKList<*>?) {
-                            if (this != null) {
-                                if (this.size > 0) {
-                                    subscriber.onSuccess(SocialNetworkParser.vkUserParser(this[0] as VKApiUserFull, VKAccessToken.currentToken()?.email))
-                                    subscriber.onComplete()
-                                }
-                            } else {
-                                subscriber.onError(VkException("User info is null"))
-                            }
+                        // A null response, a null parsed model or an empty list ends the Maybe with
+                        // a VkException. Otherwise the first list entry is parsed as the current
+                        // user, together with the email from the current access token, which may be
+                        // null.
+                        val users = response?.parsedModel as VKList<*>?
+                        when {
+                            users == null -> fail(VkException("User info is null"))
+                            users.size == 0 -> fail(VkException("User info is empty"))
+                            else -> subscriber.onSuccess(SocialNetworkParser.vkUserParser(users[0] as VKApiUserFull, VKAccessToken.currentToken()?.email))
                         }
                     }
 
                     override fun onError(error: VKError?) {
                         super.onError(error)
-                        subscriber.onError(VkException(error?.errorMessage))
+                        fail(VkException(error))
+                    }
+
+                    // A disposed subscriber must not get an error, and the SDK may report the
+                    // cancellation of the request as one.
+                    private fun fail(exception: VkException) {
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(exception)
+                        }
                     }
                 })
+                // Registered after the start: if the subscriber is already gone, this runs at once
+                // and stops the request that has just been started.
+                subscriber.setCancellable { cancel() }
             }
         }
     }
@@ -110,11 +124,11 @@
     }
 
     /**
-     * onError here is the constructor lambda, not this method, and the SDK's HTTP error becomes
-     * the exception's cause.
+     * onError here is the constructor lambda, not this method. A login screen closed by the user
+     * also ends up here, as a VkException with isCancelled set.
      */
     override fun onError(error: VKError?) {
-        onError.invoke(VkException(error?.httpError))
+        onError.invoke(VkException(error))
     }
 
     override fun onCreate(activity: AppCompatActivity) {
@@ -124,11 +138,48 @@
     }
 
     /**
-     * The String constructor carries text messages, and the Throwable constructor wraps SDK errors
-     * as the cause.
+     * The String constructor carries text messages, the Throwable constructor wraps another
+     * exception as the cause, and the VKError constructor translates an error of the SDK, with its
+     * HTTP error as the cause.
      */
     class VkException : RuntimeException {
-        constructor(message: String?) : super(message)
-        constructor(cause: Throwable?) : super(cause)
+
+        /** The API error code if VK refused the call, else the SDK's code, null without a VKError. */
+        val code: Int?
+
+        /** True if the operation was called off and did not actually fail. */
+        val isCancelled: Boolean
+
+        constructor(message: String?) : super(message) {
+            code = null
+            isCancelled = false
+        }
+
+        constructor(cause: Throwable?) : super(cause) {
+            code = null
+            isCancelled = false
+        }
+
+        constructor(error: VKError?) : super(describe(error), error?.httpError) {
+            code = codeOf(error)
+            isCancelled = error?.errorCode == VKError.VK_CANCELED
+        }
+
+        private companion object {
+            fun codeOf(error: VKError?): Int? = error?.apiError?.errorCode ?: error?.errorCode
+
+            // The SDK fills different fields for API, HTTP and login errors, so the first text
+            // found is used, and the code when there is none.
+            fun describe(error: VKError?): String {
+                if (error == null) {
+                    return "Unknown VK error"
+                }
+                return error.errorMessage
+                        ?: error.apiError?.errorMessage
+                        ?: error.errorReason
+                        ?: error.httpError?.toString()
+                        ?: "VK error ${codeOf(error)}"
+            }
+        }
     }
 }
